Restyling or advancing CircleProgressBar from code mostly does nothing. setArcColor, setArcWidth, setCircleColor, setCircleWidth, setTextColor, setTextSize and setProgress(Int) change what their getters return, but the view keeps drawing the old values. Conversely, setProgress(Float) moves the arc while getProgress still returns the earlier number.

Each setter should take effect on screen at once. setProgress(Int) should use degrees, as initProgress does, and getProgress should return the current sweep in whole degrees after either overload. An arc much thicker than the ring should also stay inside the view instead of running past its edge, with other proportions drawn as now.

The view keeps its style twice. The fields textColor, textSize, circleColor, circleWidth, arcColor and arcWidth hold the values, and init copies them into paintText, paintCircleBottom and paintArcTop. Drawing uses the Paint objects, not the fields. The six style setters assign only the field, so the copy made in init is never refreshed.

The result is misleading for a caller. After setArcColor(Color.RED), getArcColor returns red, yet paintArcTop still carries the colour that init gave it. Even a later redraw for some other reason does not help, because the paint itself is stale. There are therefore two omissions in every style setter: the paint is not updated, and no redraw is requested.

Progress has the same split between the progress field and _angle. setProgress(Int) stores progress and stops there, so the sweep does not move. setProgress(Float) has the opposite gap: it sets _angle to the fraction times 360 and invalidates, but leaves progress alone, so getProgress keeps returning whatever was there before.

The unit for the Int overload is a decision I have to make with care, since a percentage would also be a natural guess. The end of init settles it: it assigns progress.toFloat() to _angle, and its comment says that the starting value is treated as degrees, with initProgress 90 drawing a quarter arc labelled "25%". The Int overload writes the same field that init reads, so it should mean the same thing. Choosing percent would give a single field two units.

Take a view with initProgress 90 and a call to setProgress(180). Under the present lines progress becomes 180 while _angle stays at 90, so the view still shows a quarter arc. Under the new lines _angle becomes 180 as well and the view is invalidated, so it shows a half ring, which is 50%. If setProgress(0.25f) follows, _angle becomes 90 in both cases, but getProgress returns 180 today and 90 afterwards.

A fraction rarely lands on a whole degree, so getProgress needs a rounding rule. I use Math.round, so 0.333 sweeps 119.88 degrees and is reported as 120. Truncation would report 119 there, which is further from what is drawn. Only the reported Int is rounded; _angle keeps its full precision, so the arc and label produced by the Float overload do not change. Values above 1 stay unclamped: 1.5 still sweeps 540 degrees, and getProgress then returns 540.

For the style values I want one place per paint that copies the fields across, used by init and by the setters. Writing paintArcTop.color directly in setArcColor would also work, but then init and the setters would each hold their own version of the mapping, which is the kind of duplication that lets them diverge. Three small private functions, one each for the arc, the ring and the text, keep the mapping in one place. They do not invalidate, because init has no need to request a redraw; the setters do that themselves.

Another option is to drop the fields and let the getters read from the paints. That is tidy for colours and widths, but init reads the attributes into those fields first, and removing them would rewrite more of the class than this problem calls for. Copying every field into its paint at the start of onDraw is also possible. It would repeat the work on each frame and still leave the setters without a redraw, so I prefer to do the copy when a value changes.

Calling a member function from init deserves a check in Kotlin, because property initialisers run in declaration order. Here the calls sit exactly where the direct assignments were, after the paints have been used and the fields have been filled, so the functions see initialised state. They are private, so no subclass can override them and run early.

Once setArcWidth really works, a weakness in the radius matters more. The radius in onDraw subtracts only paintCircleBottom.strokeWidth and ignores the width of the arc. On a 200×100 view with a 10 px ring, r is 40. A 30 px arc centred on that radius reaches 40 + 15 = 55, which is 5 px beyond the 50 px available vertically. The overflow will usually be clipped by the parent. Making the setter effective without handling this would replace an ignored call with a damaged drawing.

The simplest correction would be to subtract the larger of the two stroke widths, but that would shrink drawings that already fit. With a 10 px ring and a 16 px arc, the arc reaches 48 today and needs no help, yet that formula would move r from 40 to 34. Instead I compute the present ring radius and the largest radius at which the arc still fits, which is half the shorter side minus half the arc width, and take the smaller one.

With the 30 px arc the limit is 50 - 15 = 35, so r becomes 35 and the outer edge of the arc lands exactly on 50. With the 16 px arc the limit is 42, so r stays at 40. In general the radius changes only when the arc is more than twice as thick as the ring. This also applies when the thick arc comes from XML, so such a layout draws a slightly smaller ring than before; that is intended, because its arc runs past the edge today. A stroke too thick for the view can still produce a negative radius, as it can now, and I leave that alone.

For callers, every signature stays the same. WpCategoryItemBinding and WpCategoryItemNewBinding only refer to the CircleProgressBar type, so they still compile and behave as they do. What still has to be checked is whether any code passes an Int to setProgress believing that it has no effect, or that it is a percentage, since that call now moves the arc. The style setters also now call invalidate, so they belong on the UI thread, which already holds for setProgress(Float).

A test should pin down both halves of each pair. After each style setter, drawing into a bitmap should show the new colour, width or text size, and the view should have requested a redraw. setProgress(90) and setProgress(0.25f) should draw the same picture and both give 90 from getProgress, and 0.333f should give 120. For the geometry, a 200×100 view with a 10 px ring should keep all of a 30 px arc within its bounds, while a 16 px arc should be drawn exactly as it is today.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator made of a full stroked ring, an arc over it that starts at
  * the top and sweeps clockwise, and a centred percentage label for that sweep. In init, colours,
  * stroke widths, text size and the starting value are read from the MyCircleProgressBar styleable
- * attributes and copied into three Paint objects. setProgress(Float) takes a fraction, turns it
- * into a sweep angle and redraws. onDraw derives every figure from that angle and the view's
+ * attributes and copied into three Paint objects. The style setters repeat that copy and redraw.
+ * setProgress(Float) takes a fraction and setProgress(Int) takes degrees; both set the sweep
+ * angle and redraw. onDraw derives every figure from that angle, the stroke widths and the view's
  * current size.
  */
 package com.belneno.dywallpaper.common
@@ -77,6 +78,9 @@
 
     /**
      * 进度
+     *
+     * Held in whole degrees, the unit of the initProgress attribute. Both setProgress overloads
+     * keep it in step with _angle.
      */
     private var progress  = 0
 
@@ -123,15 +127,13 @@
         //初始化绘制文本画笔
         paintText.flags = Paint.ANTI_ALIAS_FLAG
         paintText.style = Paint.Style.FILL
-        paintText.color = textColor
         paintText.textAlign = Paint.Align.CENTER
-        paintText.textSize = textSize
+        applyTextStyle()
         //初始化绘制底层圆形画笔
         paintCircleBottom.flags = Paint.ANTI_ALIAS_FLAG
         paintCircleBottom.strokeCap = Paint.Cap.ROUND
         paintCircleBottom.style = Paint.Style.STROKE
-        paintCircleBottom.color = circleColor
-        paintCircleBottom.strokeWidth = circleWidth
+        applyCircleStyle()
 
         //初始化绘制上层圆弧画笔
         paintArcTop.flags = Paint.ANTI_ALIAS_FLAG
@@ -139,8 +141,7 @@
         // width beyond the swept angle.
         paintArcTop.strokeCap = Paint.Cap.ROUND
         paintArcTop.style = Paint.Style.STROKE
-        paintArcTop.color = arcColor
-        paintArcTop.strokeWidth = arcWidth
+        applyArcStyle()
         // The starting value is treated as degrees, so initProgress 90 draws a quarter arc
         // labelled "25%".
         _angle = progress.toFloat()
@@ -150,73 +151,149 @@
         // A fraction is scaled to degrees, so 0.25 gives a sweep of 90 degrees and a label of 25%.
         // Nothing clamps the value, so 1.5 sweeps 540 degrees and the label reads 150%.
         this._angle = progress * 360
-        invalidate()
-    }
-
+        // getProgress counts whole degrees, so 0.333 sweeps 119.88 degrees and is reported as 120.
+        this.progress = Math.round(this._angle)
+        invalidate()
+    }
+
+    /**
+     * Returns the current sweep in whole degrees, whichever setProgress overload set it.
+     */
     fun getProgress(): Int {
         return progress
     }
 
+    /**
+     * Sets the sweep in degrees, the same unit as initProgress, and redraws. A value of 90 draws a
+     * quarter arc labelled "25%". Use the Float overload to pass a fraction instead.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
+        this._angle = progress.toFloat()
+        invalidate()
     }
 
     fun getArcColor(): Int {
         return arcColor
     }
 
+    /**
+     * Sets the colour of the progress arc and redraws.
+     */
     fun setArcColor(arcColor: Int) {
         this.arcColor = arcColor
+        applyArcStyle()
+        invalidate()
     }
 
     fun getArcWidth(): Float {
         return arcWidth
     }
 
+    /**
+     * Sets the stroke width of the progress arc in pixels and redraws. An arc more than twice as
+     * thick as the ring makes onDraw shrink the radius, so that the arc stays inside the view.
+     */
     fun setArcWidth(arcWidth: Float) {
         this.arcWidth = arcWidth
+        applyArcStyle()
+        invalidate()
+    }
+
+    /**
+     * Copies the arc's colour and width into paintArcTop. init and the arc setters all go through
+     * here, so the fields and the paint cannot drift apart.
+     */
+    private fun applyArcStyle() {
+        paintArcTop.color = arcColor
+        paintArcTop.strokeWidth = arcWidth
     }
 
     fun getCircleColor(): Int {
         return circleColor
     }
 
+    /**
+     * Sets the colour of the full ring under the arc and redraws.
+     */
     fun setCircleColor(circleColor: Int) {
         this.circleColor = circleColor
+        applyCircleStyle()
+        invalidate()
     }
 
     fun getCircleWidth(): Float {
         return circleWidth
     }
 
+    /**
+     * Sets the stroke width of the full ring in pixels and redraws. The radius depends on this
+     * width, so a thicker ring is also a smaller one.
+     */
     fun setCircleWidth(circleWidth: Float) {
         this.circleWidth = circleWidth
+        applyCircleStyle()
+        invalidate()
+    }
+
+    /**
+     * Copies the ring's colour and width into paintCircleBottom, for init and the ring setters.
+     */
+    private fun applyCircleStyle() {
+        paintCircleBottom.color = circleColor
+        paintCircleBottom.strokeWidth = circleWidth
     }
 
     fun getTextColor(): Int {
         return textColor
     }
 
+    /**
+     * Sets the colour of the percentage label and redraws.
+     */
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        applyTextStyle()
+        invalidate()
     }
 
     fun getTextSize(): Float {
         return textSize
     }
 
+    /**
+     * Sets the size of the percentage label and redraws. Like the textSize attribute, this is a
+     * plain pixel size with no unit conversion.
+     */
     fun setTextSize(textSize: Float) {
         this.textSize = textSize
+        applyTextStyle()
+        invalidate()
+    }
+
+    /**
+     * Copies the label's colour and size into paintText, for init and the text setters.
+     */
+    private fun applyTextStyle() {
+        paintText.color = textColor
+        paintText.textSize = textSize
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width/2
         val cy = height/2
-        // The radius is half the shorter side minus the ring's stroke width. For a 200×100 view
-        // with a 10 px stroke, r is 50 - 10 = 40. The stroke is centred on r, so its outer edge
-        // sits at 45, which leaves a 5 px margin.
-        val r = (Math.min(cx.toDouble(), cy.toDouble()) - paintCircleBottom.strokeWidth).toFloat()
+        val halfSide = Math.min(cx, cy).toFloat()
+        // The ring's radius is half the shorter side minus the ring's stroke width. For a 200×100
+        // view with a 10 px stroke, it is 50 - 10 = 40. The stroke is centred on the radius, so its
+        // outer edge sits at 45, which leaves a 5 px margin.
+        val ringRadius = halfSide - paintCircleBottom.strokeWidth
+        // The arc reaches half its own stroke width beyond the radius. In the same view a 30 px
+        // arc fits only up to a radius of 50 - 15 = 35.
+        val maxArcRadius = halfSide - paintArcTop.strokeWidth / 2
+        // The ring and the arc share r, so the smaller value keeps both inside the view. The arc
+        // only lowers r when it is more than twice as thick as the ring.
+        val r = Math.min(ringRadius, maxArcRadius)
         //绘制底层圆形
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), r, paintCircleBottom)
         //绘制上层圆弧
